The combined profile state always comes out as all five tabs in one built-in order: Posts, Replies, Reposts, Media, ShareableLists. A screen that wants Media first, or only two of the tabs, has to filter and re-sort the list itself after every update.

Let whoever sets up the combining step say which tabs it wants and in what order, and have each result follow that choice exactly. Asking for a tab that has no state here should fail with a clear error instead of vanishing from the list. Where no choice is given, the result must stay as it is today.

The order of the result is decided inside invokeSuspend, where five numbered slots of the pairs array are filled by hand and the whole array goes to ImmutableListFactory.listOf. The only thing a creator can pass in is the continuation, so nothing from outside influences which tabs appear or where. The comment above the array says as much: moving a tab means reordering the assignments, and that moves it for everyone.

I want the choice to belong to the instance, given when it is constructed. The six-argument shape of invoke comes from Function6, and the arity of 6 passed to super has to match it, so squeezing an extra argument into the call is out. A constructor that also takes an array of ProfileTab leaves that contract alone. The existing one-argument constructor stays and hands over null, which I read as "no order given". Any code that builds the object today therefore compiles and behaves as before.

There is one trap in invoke. It does not work on the receiver; it builds a fresh instance per call and stores the states there. If that instance were still built from the continuation alone, the chosen order would be lost silently and every call would fall back to the built-in list. So invoke has to pass its own tabOrder along. This is the easiest part to forget, and a test that only looked at the constructor would miss it.

For the selection itself I considered replacing the array with a lookup from tab to stored field, walked in the requested order. That would rewrite the part that already works and put the default path through new code. Keeping the five pairs as they are and picking from them afterwards is smaller, and with no order given the very same array reaches listOf as now. With an order, I walk the requested tabs and look for the pair whose first component is that tab. Five pairs make a nested loop perfectly adequate. I compare by identity, which suits ProfileTab, since it is probably an enum; the match also relies on MapFactory.pairOf putting its first argument in the first component, which is almost certainly so but worth confirming.

Take states A, B, C, D and E for posts, replies, reposts, media and shareable lists. Today the result is always Posts with A, Replies with B, Reposts with C, Media with D, ShareableLists with E. With the order Media, Posts, the new lines give a list of two: Media with D, then Posts with A. Without an order, the same inputs still give the five entries in today's sequence.

Some edges need a decision. A requested tab that matches none of the five, or a null entry in the array, raises IllegalArgumentException naming the value, because a shorter list than requested would be hard to trace in a screen. That happens when the states are combined, not at construction; checking earlier would need a second list of supported tabs to keep in step with the assignments. A tab whose state is null is still found, since I test the pair and not its value. A tab requested twice appears twice, which follows the request literally. An empty order passes an empty array to listOf, which should give an empty list, though that factory's handling still has to be checked. The constructor copies the array, so a caller who reuses or alters theirs later cannot change results midway.

Tests should go through invoke, not invokeSuspend, so that the handover to the fresh instance is covered. I would pin the default five entries in order, the Media and Posts case above, a null state surviving selection, the exception for an unmatched entry, and an array altered after construction having no effect. The comments that call the order fixed also need rewording, because they hold only for the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Combines five per-tab states into one ordered list of tab-to-state pairs. invoke copies its five
  * arguments into a new instance and runs invokeSuspend at once. invokeSuspend pairs each value
- * with its ProfileTab in a fixed order: Posts, Replies, Reposts, Media, ShareableLists. Nothing
- * suspends, so the list is returned directly from invoke.
+ * with its ProfileTab in the order Posts, Replies, Reposts, Media, ShareableLists, then picks and
+ * reorders the pairs if a tab order was given at construction. Nothing suspends, so the list is
+ * returned directly from invoke.
  */
 package com.dalnera.barceloon.profile.data;
 
@@ -22,13 +23,15 @@
     public Object reposts;
     public Object media;
     public Object shareableLists;
+    // The tabs to return, in order, or null for all five in the default order.
+    private final ProfileTab[] tabOrder;
 
     @Override
     public final Object invoke(Object posts, Object replies, Object reposts, Object media, Object shareableLists, Object completion) {
         Continuation continuation = (Continuation) completion;
         // A fresh instance per call keeps separate invocations from sharing the five stored
         // fields.
-        BarcelonaProfileRepository$loadStates$1 barcelonaProfileRepository$loadStates$1 = new BarcelonaProfileRepository$loadStates$1(continuation);
+        BarcelonaProfileRepository$loadStates$1 barcelonaProfileRepository$loadStates$1 = new BarcelonaProfileRepository$loadStates$1(continuation, this.tabOrder);
         barcelonaProfileRepository$loadStates$1.posts = posts;
         barcelonaProfileRepository$loadStates$1.replies = replies;
         barcelonaProfileRepository$loadStates$1.reposts = reposts;
@@ -42,9 +45,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
-        // The array order fixes the list order, from index 0 for Posts to index 4 for
+        // The array order fixes the default list order, from index 0 for Posts to index 4 for
         // ShareableLists. Reordering these assignments changes the position of each tab in the
-        // result.
+        // result when no tab order was given.
         Pair[] pairs = new Pair[5];
         Object postsState = this.posts;
         Object repliesState = this.replies;
@@ -56,11 +59,32 @@
         pairs[2] = MapFactory.pairOf(ProfileTab.Reposts, repostsState);
         pairs[3] = MapFactory.pairOf(ProfileTab.Media, mediaState);
         pairs[4] = MapFactory.pairOf(ProfileTab.ShareableLists, shareableListsState);
-        return ImmutableListFactory.listOf(pairs);
+        if (this.tabOrder == null) {
+            return ImmutableListFactory.listOf(pairs);
+        }
+        Pair[] orderedPairs = new Pair[this.tabOrder.length];
+        for (int i = 0; i < orderedPairs.length; i++) {
+            for (Pair pair : pairs) {
+                if (pair.getFirst() == this.tabOrder[i]) {
+                    orderedPairs[i] = pair;
+                }
+            }
+            // A tab without a state here is an error, not a gap to skip over.
+            if (orderedPairs[i] == null) {
+                throw new IllegalArgumentException("No state for profile tab " + this.tabOrder[i]);
+            }
+        }
+        return ImmutableListFactory.listOf(orderedPairs);
     }
 
     public BarcelonaProfileRepository$loadStates$1(Continuation continuation) {
+        this(continuation, null);
+    }
+
+    public BarcelonaProfileRepository$loadStates$1(Continuation continuation, ProfileTab[] tabOrder) {
         // Arity 6 covers the five state arguments plus the continuation passed last to invoke.
         super(6, continuation);
+        // Copied so that later changes to the caller's array do not alter the results.
+        this.tabOrder = tabOrder == null ? null : tabOrder.clone();
     }
 }
